The tests that run oplan in a child JVM have no bound on how long that child may take. The helper keeps the child's stdin open as a pipe that nobody writes to or closes. It then reads the child's output until the child exits. So a child that waits for input or stops making progress leaves the test, and the whole build, hanging with no message. Each run should end on its own: either with the exit code and output as today, or with a clear test failure that names the command and shows the output collected so far.

Today the helper starts the child with a ProcessBuilder that merges stderr into stdout. It calls readAllBytes on the child's input stream and only then calls waitFor. The comment next to it gives the reason: reading first keeps the child from blocking on a full pipe. That part is sound. The trouble is that readAllBytes returns only once the child closes its end of the pipe, and that normally happens when it exits. Nothing limits how long this takes.

Two things can keep the child alive. First, its standard input is a pipe whose writing end belongs to the test, and the test never closes it. If oplan or anything it loads reads from stdin, for example to confirm something, the read never reaches end of input and the child sits there. Second, any other stall, such as a deadlock or a loop in the child, has the same effect. In both cases the test thread is parked inside readAllBytes, JUnit never reports a failure, and whoever runs the build sees it hang with no output, because out is assigned only after the read returns.

So I want two things. The child should get an empty stdin, so an accidental read returns end of input at once. And the wait should be bounded. A run that goes past the bound should kill the child and fail the test, with whatever output the child had written.

The code suggests two ways to bound the wait. One is to keep the pipe and read it on a second thread, so the main thread can call waitFor with a timeout. The other is to send the child's output to a file and wait on the process alone. I prefer the file. It needs no extra thread and no join. The child can never block on a full pipe, because nothing is left for it to fill. And after the child is gone, the output is whatever the file holds. redirectOutput with a File truncates the file at start, and redirectErrorStream(true) still merges stderr into the same target, so two runs in one test do not mix their output. The file lives in tmp next to the snapshots and the log folder, and the @TempDir cleanup removes it. I decode it with new String over the raw bytes rather than Files.readString, so out is decoded with the same default charset as before and a stray byte cannot throw.

For stdin, closing the process's output stream right after start is enough. The child then sees end of input on its first read. This is simpler than redirecting input from a file.

The timeout handling goes like this. waitFor with a limit returns false if the child is still running. In that case I call destroyForcibly and wait for the child to really end, so the file is complete before I read it. Then I read the file into out, so the failure message shows what the child printed before it stalled, and I fail with a message that names the command and the limit. On the normal path I return exitValue. That is the same number waitFor returned before, so the assertions on 0 and 20 still compare the same values. Because Java evaluates the arguments of assertEquals from left to right, out is still set before it is passed as the message.

The limit needs to be generous. A child JVM that loads the test classpath and builds steps for a two-node snapshot should finish well inside two minutes, even on a slow build machine. I keep the limit in a static constant with a comment so it is easy to find and change. Nothing outside this class calls oplan(), readme() or the out field in a way this change affects: the signature, the return value and the meaning of out all stay the same.

Two examples. For oplan("generateSteps", "platform=\"226\"", "541") on a healthy build, the current lines return 0 and fill out with the child's text. The new lines return the same 0 with the same text, now read from the file, and the readme assertions run as before. Now suppose the child, on the unknown platform 912, tried to read a line from stdin before exiting. Today applyAndRollbackSteps would pass, but unsupportedPlatforms would hang forever inside readAllBytes. With the change, the read returns end of input at once, the child goes on to exit with 20, and the assertions check the message. If the child instead stalled on its own, after 120 seconds it would be killed and the test would fail with "oplan generateApplySteps did not finish within 120 seconds:" followed by its output.

Besides the helper body, I need two imports, TimeUnit and the static fail. The new constant sits next to out. The class comment and the comment about reading output before waitFor now describe the wrong mechanism, so both change to say where the output goes and what happens at the limit. The existing checks stay as they are. The timeout is itself the new check: any oplan run that takes too long now makes its test fail instead of leaving it running forever.

@@ -1,18 +1,21 @@
 /*
  * Runs oplan in a child JVM on a snapshot of the PlanFixtures cluster and checks the readmes it
  * writes or the errors it prints. oplan() builds a fresh snapshot and patch for each call and
- * stores the child's output in out for the assertions. Step files are read back from the log
- * directory inside tmp.
+ * stores the child's output in out for the assertions. A run that does not finish within
+ * TIMEOUT_SECONDS is killed and fails the test with the output it wrote so far. Step files are
+ * read back from the log directory inside tmp.
  */
 package oracle.oplan.sdk.oplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +34,9 @@
      */
     String out;
 
+    /** How long one oplan run may take before the child JVM is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 120;
+
     /** Runs oplan with the given command and patch on a snapshot of the cluster; returns its exit code. */
     int oplan(String command, String patchAttrs, String platform2) throws Exception {
         // The snapshot file name carries node2's platform, so runs with different clusters write
@@ -47,10 +53,23 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         // ORACLE_HOME points at tmp, which holds no install; the cluster comes from the snapshot.
         pb.environment().put("ORACLE_HOME", tmp.getPath());
+        // The child writes to a file, so it never blocks on a pipe nobody reads; the file is
+        // truncated at each start, so out holds only this run's output.
+        File output = new File(tmp, "oplan.out");
+        pb.redirectOutput(output);
         Process p = pb.start();
-        // Output is read fully before waitFor so the child never blocks writing.
-        out = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        // Closing stdin gives the child end of input at once instead of a read that never returns.
+        p.getOutputStream().close();
+        boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!done) {
+            // Wait for the kill to finish so the output file is complete before it is read.
+            p.destroyForcibly().waitFor();
+        }
+        out = new String(Files.readAllBytes(output.toPath()));
+        if (!done) {
+            fail("oplan " + command + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + out);
+        }
+        return p.exitValue();
     }
 
     String readme(String name) throws Exception {
